Rows in the reorderable list can only be moved by tapping the small up and down arrows, and those arrows exist only when the up/down button option is on. With the option off, a screen reader user has no way to reorder rows at all. Even with the arrows shown, a user must step onto a separate arrow to move a row. Moving a row up or down should be available straight from the row through the screen reader's actions, whenever the row can move in that direction. After such a move, focus should land on the row itself rather than on a hidden arrow.

Right now the cell offers exactly two ways of interacting. A tap on the row flips the check, and a tap on one of the arrow ImageViews reports onUp or onDown to the OnItemChangedListener with the stored id and location. In setData, the arrows are shown only when blindGram.getOption(blindGram.upDownButton) is true. Otherwise both are set to GONE. With the option off, the listener's move callbacks can therefore never fire from this cell, and reordering is impossible for anyone, including screen reader users. A screen reader user is the main audience of this class.

Screen readers have a standard place for secondary operations: custom actions on the focused node. If I expose "Up" and "Down" as actions on the row, a user can reorder without leaving the row and without enabling the visible buttons. The row keeps its current spoken description and tap behaviour. I also considered a long-press gesture or a new listener method. Both are worse. A long press gives no direction. A new interface method would break the adapter that implements OnItemChangedListener. The existing onUp and onDown callbacks already say exactly what a move means, so I reuse them unchanged.

I override onInitializeAccessibilityNodeInfo to add the actions. I override performAccessibilityAction to route them to the listener. The availability rules must match the arrows. Up is offered only when location is greater than 0, and Down only when the row is not the last. setData already gets lastOne but does not store it, so I keep it in a new field next to location. I default it to true, so an unbound cell (location 0, lastOne true) offers neither action. Without that default, a cell that setData has never touched would advertise a Down move it cannot report meaningfully.

Action ids have to be distinct from the framework's own action ids. The legacy ones are single-bit flags, and the newer ones are framework resource ids. The app's string resource ids R.string.Up and R.string.Down are app resource ids, so they cannot collide with either. They also pair naturally with the labels I use, LocaleController.getString("Up", R.string.Up) and the Down equivalent. Those labels are the same localized strings the arrow descriptions already use. The fields may not be compile-time constants, so I compare them with plain if checks instead of a switch. AccessibilityNodeInfo.AccessibilityAction needs API 21, so the additions to the node info sit behind a Build.VERSION.SDK_INT check. performAccessibilityAction itself is available everywhere.

In performAccessibilityAction I re-check the same bounds before calling onUp or onDown. A stale node could otherwise request a move that is no longer valid. When the action matches, I return true even if the listener is null. The test builds the cell with a null listener, and the action was still handled as far as the framework is concerned. Anything else falls through to super, so clicks, focus and scrolling actions keep working.

The second part is focus after a move. The adapter calls requestFocusButton on the cell at the new position, with true when the row moved up. requestFocusDown and requestFocusUp each prefer one arrow and fall back to the other without checking it. With the option off, both arrows are GONE, so the events go to an invisible view and focus is lost. That was harmless while moves required a visible arrow, but it becomes the normal path once the row itself can move.

I therefore give each helper a third branch. When neither arrow is visible, focus goes to the row itself. The four identical send-event-and-request-focus sequences collapse into one private focusView helper, so that each helper reads as a short preference order. When at least one arrow is visible, behaviour is identical to today. The javadoc of requestFocusButton and the line comment above requestFocusDown both describe the fallback, so I extend them to mention the row. requestFocus on the row may return false if it is not focusable. Even then, the accessibility events are still sent, which is what moves the screen reader's focus.

Two examples. First, the option is off, and the cell is bound by setData(5, 0, false, "Title", true). Today the node exposes only the click, and no move is possible. With the change, the node carries a single "Down" action. Performing it calls onDown(5, 0). The adapter then asks the cell now at position 1 to focus its button with false. Both arrows there are GONE, so requestFocusDown sends the focus events to that row. Second, the option is on, and the cell is bound with setData(2, 3, true, "Foo", false). Up is visible and Down is gone. The node offers only "Up", and performing it calls onUp(2, 3), exactly as tapping the visible arrow does.

Nothing else in the cell changes. The number prefix, the check toggle, the descriptions set by blindGram.setDescription, and the arrow visibility rules are untouched. The only extra state is the stored lastOne, set on every setData call, so recycled rows pick up the correct bounds. The new imports are android.os.Build, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo.

A test should pin down several things. After setData(0, 0, false, "Title", true), the initialized node info contains the Down action and not the Up action. After setData(0, 2, true, "Title", true), only Up is present. Performing the Up action on a first-row cell returns the super result rather than calling the listener. A recording listener receives onDown(0, 0) when the Down action is performed on the first case. It would also be worth checking that requestFocusDown with both arrows hidden does not throw and targets the row.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +46,19 @@
 
     private final ImageView up;
     private final ImageView down;
+
+    /**
+     * Ids of the move actions offered to accessibility services. The app's own string resource
+     * ids are reused because they never collide with the framework's action ids.
+     */
+    private static final int ACTION_MOVE_UP = R.string.Up;
+    private static final int ACTION_MOVE_DOWN = R.string.Down;
+
+    /**
+     * Whether the bound row is the last one, set by setData; together with location it decides
+     * which move actions are offered. True until setData runs, so an unbound cell offers none.
+     */
+    private boolean lastOne = true;
 
     public MovableCheckCell(Context context, OnItemChangedListener onItemChangedListener) {
         super(context);
@@ -100,7 +116,8 @@
 
     /**
      * Runs the focus request 100 ms later on this view's message queue; true targets the up button
-     * and false targets the down button, each falling back to the other when hidden.
+     * and false targets the down button, each falling back to the other when hidden and to the row
+     * itself when both are hidden.
      */
     public void requestFocusButton(boolean up) {
         postDelayed(() -> {
@@ -112,32 +129,36 @@
         }, 100);
     }
 
-    // Moves accessibility focus to the down button, or to the up button if down is hidden
+    // Moves accessibility focus to the down button, or to the up button if down is hidden, or to
+    // the row itself when both arrows are hidden
     public void requestFocusDown() {
         if (down.getVisibility() == VISIBLE) {
-            down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            down.requestFocus();
-        } else {
-            up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            up.requestFocus();
-        }
-    }
-
-    /**
-     * Mirror of requestFocusDown: prefers the up button and uses down only when up is not visible.
+            focusView(down);
+        } else if (up.getVisibility() == VISIBLE) {
+            focusView(up);
+        } else {
+            focusView(this);
+        }
+    }
+
+    /**
+     * Mirror of requestFocusDown: prefers the up button, uses down only when up is not visible,
+     * and falls back to the row when neither arrow is visible.
      */
     public void requestFocusUp() {
         if (up.getVisibility() == VISIBLE) {
-            up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            up.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            up.requestFocus();
-        } else {
-            down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            down.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            down.requestFocus();
-        }
+            focusView(up);
+        } else if (down.getVisibility() == VISIBLE) {
+            focusView(down);
+        } else {
+            focusView(this);
+        }
+    }
+
+    private void focusView(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        view.requestFocus();
     }
 
 
@@ -157,6 +178,7 @@
     public void setData(int id, int location, boolean lastOne, String text, boolean checked) {
         this.id = id;
         this.location = location;
+        this.lastOne = lastOne;
         textCheckCell.setTextAndCheck((location + 1) + ": " + text, checked, !lastOne);
         if (blindGram.getOption(blindGram.upDownButton)) {
             // The first row has no up arrow and the last has no down arrow, so a one-row list
@@ -176,6 +198,38 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Offered even when the arrow buttons are hidden, so the row can be reordered from the
+            // screen reader's actions; the bounds match the arrows shown by setData.
+            if (location > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, LocaleController.getString("Up", R.string.Up)));
+            }
+            if (!lastOne) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, LocaleController.getString("Down", R.string.Down)));
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_MOVE_UP && location > 0) {
+            if (onItemChangedListener != null) {
+                onItemChangedListener.onUp(id, location);
+            }
+            return true;
+        }
+        if (action == ACTION_MOVE_DOWN && !lastOne) {
+            if (onItemChangedListener != null) {
+                onItemChangedListener.onDown(id, location);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Each callback receives the id and location stored by the most recent setData.
      */
